The yearly expense record is only ever requested once, on the first time the screen resumes. If that request fails on the network or the server answers with an unsuccessful response, both tabs are left showing an error hint for the rest of the fragment's life, and the user has no way to try again short of rebuilding the screen. The record should be requested again when the user comes back to the screen, or taps the tab that is already selected, as long as the last attempt did not load it. A successful load, even an empty one, should not be repeated.

Today onResume guards the consumption request with isFirst. The flag is cleared before requestYearConsumeCount starts, and nothing ever sets it back. The comment above that guard already admits the consequence: a later onResume skips the request even when this one failed. In onFailure and in the unsuccessful branch of onSuccess, both children get shwoErrorRight with their hint strings, and after that the fragment never asks the server again.

The clicks offer no way out either. In onClick, tapping the tab that is already selected falls through its if and does nothing, so the only interaction the header has is switching between the two children. Once an error hint is showing, it stays there.

What I need is a record of whether the data was really loaded, kept apart from isFirst. I keep isFirst as it is, because it is a package-visible field and its meaning ("the first onResume always requests") stays right. Beside it I add a private isLoaded, which is false until a response with isSuccess arrives, and a private isRequesting, which is true from the moment requestYearConsumeCount starts the network call until either callback runs. A small private helper requests again only when the record is not loaded and no request is in flight. Both new triggers call that helper: the non-first branch of onResume, and the "already selected" path of each tab click.

I considered resetting isFirst to true in onFailure and in the unsuccessful branch instead. That would be shorter, but it makes isFirst mean two things. It also does nothing for the tab tap, and it has no answer to overlapping requests. I also considered always reloading on every resume. That would change the behaviour the current comment promises, re-querying on every return even after good data has arrived, and it would throw a progress dialog at the user each time. Keeping the retry limited to the failed state is the smallest change that closes the gap.

I have to decide what counts as loaded. A successful response with a null or empty cpjh is a genuine "no records this year", and re-asking will not change it. The same goes for a successful response whose formatData list is empty while the list child still gets its items. So I set isLoaded from response.isSuccess() alone, right after parsing. Only an unsuccessful response or onFailure leaves the record unloaded. The hint strings, the order of the refreshFragment and shwoErrorRight calls, and which child gets which hint all stay exactly as they are.

isRequesting is cleared at the very top of onSuccess, before PraseUtils.parseJson. If parsing throws, the fragment is then not stuck believing a request is still running. It is also cleared in onFailure together with isLoaded being set false. It is set to true in requestYearConsumeCount just after the two showRequestimg calls, right before the ProgressDialog starts the call. The guard lives in the helper and not inside requestYearConsumeCount. That method is public, and a direct call should keep working exactly as it does now.

For the clicks, the existing branches that switch type and call refreshChooseViewStyle are untouched. I only add an else to each case that calls the helper. A tap on the selected tab after a successful load therefore still changes nothing, which matches the current behaviour. After a failed load, the same tap starts a new request, and showRequestimg replaces the error hints with the loading image in both children while it runs. The comment in onClick has to change, because it currently says a tap on the selected tab changes nothing. The comments on isFirst and in onResume have to change too, because they describe the request as never repeating.

Here is an example. The first onResume runs, and the network call ends in onFailure. Today both children show their hints, isFirst is false, and the next onResume does nothing. With the new flags, onFailure leaves isLoaded false and isRequesting false. The next onResume goes to the else branch, the helper sees an unloaded record with nothing in flight, and requestYearConsumeCount runs again. In a second example, the first request succeeds with an empty cpjh. Both children show their hints as before, isLoaded becomes true, and neither a later onResume nor a tap on the "年度出行消费" tab while type is 1 triggers anything.

There is one edge I should note. The ProgressDialog probably blocks touches while the call runs, so a double tap is unlikely. An onResume during the call is still possible, though, for example after a brief trip to another activity, and isRequesting keeps that from starting a second overlapping request whose callbacks would race over the same children.

A test should pin down four things. First, onFailure followed by onResume issues exactly one new request. Second, an unsuccessful response followed by a tap on the selected tab issues one. Third, a successful response, empty or not, is never re-requested by resume or tap. Fourth, an onResume that arrives while isRequesting is true starts nothing. It should also check that tab switching still hides and shows the children as before.

@@ -61,10 +61,20 @@
      */
     int type = 1;
     /**
-     * Makes the consumption request run only on this instance's first onResume, not on every
-     * return to the screen.
+     * Makes the consumption request run on this instance's first onResume; later returns to the
+     * screen only request again while the last request did not load the record.
      */
     boolean isFirst = true;
+    /**
+     * True once a response with isSuccess has arrived; an unsuccessful response or a network
+     * failure leaves it false so the record can be requested again.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True from the start of requestYearConsumeCount until its callback runs, so a retry never
+     * overlaps a request that is still running.
+     */
+    private boolean isRequesting = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,10 +115,21 @@
     @Override
     public void onResume ( ) {
         super.onResume();
-        // The flag is cleared before the request starts, so a later onResume skips the request
-        // even if this one fails.
+        // The first onResume always requests; a later onResume requests again only while the
+        // last request ended in an unsuccessful response or a network failure.
         if (isFirst){
             isFirst = false;
+            requestYearConsumeCount();
+        } else {
+            reloadIfFailed();
+        }
+    }
+
+    /**
+     * 上次查询未成功时重新查询
+     */
+    private void reloadIfFailed ( ) {
+        if (!isLoaded && !isRequesting) {
             requestYearConsumeCount();
         }
     }
@@ -125,13 +146,19 @@
         billFragment.showRequestimg(R.mipmap.requestlittleimg, 30, 30, true);
         listFragment.showRequestimg(R.mipmap.requestlittleimg, 30, 30, true);
 
+        isRequesting = true;
+
         new ProgressDialog(getActivity(), false).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).yearConsumeCount(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
             @Override
             public String onSuccess (String result) {
                 // The response is parsed from JSON, although the request body above was built with
                 // toXML.
+                isRequesting = false;
                 YearConsumeCountResponse response = PraseUtils.parseJson(result, YearConsumeCountResponse.class);
+                // A successful response counts as loaded even when cpjh is empty; an unsuccessful
+                // one leaves the record unloaded so it can be requested again.
+                isLoaded = response.isSuccess();
                 if (response.isSuccess()) {
                     ArrayList<Cpdx> cpjh = response.getCpjh();
                     // A null or empty cpjh counts as no data, so both children show their own
@@ -161,7 +188,9 @@
             @Override
             public void onFailure (HttpException error, String msg, ProgressDialog progressDialog) {
                 // On a network failure both children show the same hints as for an unsuccessful
-                // response.
+                // response, and the record stays unloaded so it can be requested again.
+                isRequesting = false;
+                isLoaded = false;
                 billFragment.shwoErrorRight(getActivity().getString(R.string.index_bill_error_hint));
                 listFragment.shwoErrorRight(getActivity().getString(R.string.index_bill_list_error_hint));
             }
@@ -170,19 +199,24 @@
 
     @Override
     public void onClick (View v) {
-        // Clicking the tab that is already selected changes nothing; only a real switch updates
-        // type and redraws.
+        // Only a real switch updates type and redraws; clicking the tab that is already selected
+        // requests the record again if the last request did not load it, and otherwise changes
+        // nothing.
         switch (v.getId()) {
             case R.id.year_travel_consumption_lly:
                 if (2 == type) {
                     type = 1;
                     refreshChooseViewStyle();
+                } else {
+                    reloadIfFailed();
                 }
                 break;
             case R.id.year_standard_implement_lly:
                 if (1 == type) {
                     type = 2;
                     refreshChooseViewStyle();
+                } else {
+                    reloadIfFailed();
                 }
                 break;
         }
